The event list can be read on screen, but nothing can be taken out of it. Someone who wants to pass a fault on to support has to retype the time, the code and the description, and a mistyped code sends the other side the wrong way. Let a long press on a record copy it as plain text, one detail per line, including the battery cluster it belongs to when it has one, worded as in the row. Details that are empty should leave no blank line, and a record with nothing in it must not wipe the clipboard.

The list is set up with a layout manager, the adapter and an empty view, and at that point nothing is attached that reacts to a press on a row. A record is therefore something to look at only. For an error list that is a real gap, because the usual next step after seeing a fault is telling somebody else about it, and codes are exactly the kind of text people mistype.

A long press on the row is the natural gesture. The adapter library already offers an item long-click listener that hands over the position, so I need no extra button and no layout work. A button in each row would need a new view and a label, and making the text views selectable would let the user grab only one field at a time, when the useful unit is the whole record. I register the listener right after the empty view is set, during setup and before the first data arrives through the observer, so that rows have it from the time they are created.

The text is built from the item and not read back from the views. An item offers getErrorTime, getErrCode, getErrName and getClusterNumDescription, and that is all I need. Going through the item also means that recycled views cannot leak stale text into the copy. I leave the row number out: it is only a position in the current list and would mean nothing to the person who receives the text.

The cluster wording needs some care. Today the row composes it inline: the owner string plus a colon for the tip, and the cluster string plus the description for the value. If I wrote the same concatenation a second time for the clipboard, the two could drift apart. I move each half into a small method, getClusterTip and getClusterName, and let both the row and the copied text call them. The row still shows the same strings, since the expressions are unchanged, and the cluster part still depends on the description not being empty.

Take a record with time "2024-05-06 07:08:09", code "E012", name "Fan fault" and cluster description "3", and suppose the two cluster strings read "Owner" and "Cluster". Now a long press on it does nothing, as no listener is set. With the new lines the clipboard holds four lines: the time, "E012", "Fan fault" and "Owner:Cluster3". The same record without a cluster description gives just the first three, with no trailing line break.

Empty fields are the main edge case. A record may well lack a time, for instance, and a naive join would then start with a blank line or print the word null. appendLine skips anything empty and puts a line break only between lines that exist, so a record with just "E012" and "Fan fault" yields exactly two lines. If every field is empty, copyRecord returns false and leaves whatever the user had on the clipboard alone. The same happens if the clipboard service is missing, which ContextCompat.getSystemService allows for by returning null.

That boolean goes straight back to the listener. True marks the press as handled, which gives the platform's normal long-press feedback; false gives none, so the phone does not pretend that something was copied. I add no confirmation message, because that would need a new translated string outside this class, and recent Android versions show their own clipboard notice anyway. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the built text: all four parts in order, the cluster line absent when the description is empty, no blank line for a missing time, and an untouched clipboard for a record without content. It is also worth checking on a device that a long press on the empty view does nothing; the library probably attaches item listeners to data rows only, but that should be confirmed.

@@ -10,6 +10,8 @@
  */
 package com.norverio.connection.ble.fragment.store.basic_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -130,14 +132,17 @@
                 // Cluster text is filled only when a description exists. Otherwise the block is
                 // already gone, so old text on a recycled row is never visible.
                 if (!TextUtils.isEmpty(item.getClusterNumDescription())) {
-                    holder.setText(R.id.tv_cluster_tip, getString(R.string.local_battery_cluster_owner) + ":")
-                            .setText(R.id.tv_cluster_num, getString(R.string.local_cluster) + item.getClusterNumDescription());
+                    holder.setText(R.id.tv_cluster_tip, getClusterTip())
+                            .setText(R.id.tv_cluster_num, getClusterName(item));
                 }
             }
         };
         mViewBinding.eventRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.eventRecyclerview.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_no_data);
+        // A long press copies the record as text. The press counts as handled only when something
+        // was really copied.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> copyRecord(mAdapter.getItem(position)));
 
         // Each emission enables load-more only for history, swaps the selected and unselected tab
         // styles, and then replaces the whole adapter list with errorData.
@@ -210,6 +215,47 @@
      * Declared after initView but assigned there, so it is null until initView runs.
      */
     private BaseQuickAdapter<BleErrorDataList, BaseViewHolder> mAdapter;
+
+    private String getClusterTip() {
+        return getString(R.string.local_battery_cluster_owner) + ":";
+    }
+
+    private String getClusterName(BleErrorDataList item) {
+        return getString(R.string.local_cluster) + item.getClusterNumDescription();
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when the record has no text to copy.
+     */
+    private boolean copyRecord(BleErrorDataList item) {
+        String text = buildRecordText(item);
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getErrCode(), text));
+        return true;
+    }
+
+    /**
+     * One detail per line: time, code, name and, if the record has one, its battery cluster.
+     */
+    private String buildRecordText(BleErrorDataList item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getErrorTime());
+        appendLine(text, item.getErrCode());
+        appendLine(text, item.getErrName());
+        if (!TextUtils.isEmpty(item.getClusterNumDescription())) {
+            appendLine(text, getClusterTip() + getClusterName(item));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
